The mirror group wizard's message helper spells out its resource bundle name as text, while taking the class loader from the resource class itself. Renaming or moving that class would still compile but break message lookup at run time. Both should follow from one reference, with messages unchanged.

Today displayMessage identifies one bundle in two different ways within a single call. The name is a long quoted string, and the loader comes from CreateMirrorGroupWizardResources.class. The compiler checks only the second. If the class is renamed or moved and the string is missed, the code still builds, and the lookup then asks the right loader for a name that no longer exists. That would surface when the wizard tries to tell the user about an error, which is a poor moment to discover it.

I want the class literal to be the only place where the bundle is identified, with getName and getClassLoader both taken from it. Moving the string into a constant would shorten the call but leave the unchecked duplicate in place, so it doesn't address the cause. I hold the class in a private constant called RESOURCES, beside the logger, and give the two derived values local names so the forwarding call reads easily. The public signature stays as it is, because the wizard's pages call this helper with a key and a varying number of arguments.

For displayMessage("ERROR_NOSTORAGETYPE"), the present code forwards true, the quoted name, the resource class's loader, the key and an empty parms array. The new code forwards the same five values, with the name now computed. A call with "ERROR_INVALID_LENGTH", a label and a limit likewise still passes both arguments on in order. This relies on the resource class being top level, since getName on a nested class would contain a dollar sign; the dotted name in the string fits a top-level class.

One small difference is timing: the resource class is now referenced when the bean class initialises, not at the first message. The two classes probably ship together, so I don't expect that to matter. A test should pin down that a known key still resolves to its mirror group text and that its arguments are substituted. No caller has to change.

@@ -25,12 +25,18 @@
 	private static final String CLASS = CreateMirrorGroupBaseBean.class.getName();
 	private static final Logger logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
+	// The resource bundle of this wizard. The bundle name and the class loader are both taken from
+	// this class, so the two cannot drift apart when the class is renamed or moved.
+	private static final Class<?> RESOURCES = CreateMirrorGroupWizardResources.class;
+
 	public static void displayMessage(final String key, final Object... parms)
 	{
-		// Forwards to the WizardsBaseBean overload with this wizard's bundle name and that
-		// bundle's class loader, so keys resolve in the mirror group resources; parms are passed
-		// on for message substitution.
-		displayMessage(true, "com.ibm.director.power.ha.systemmirror.mri.CreateMirrorGroupWizardResources", CreateMirrorGroupWizardResources.class.getClassLoader(), key, parms);
+		// Forwards to the WizardsBaseBean overload with the name and class loader of RESOURCES,
+		// so keys resolve in the mirror group resources; parms are passed on for message
+		// substitution.
+		final String bundleName = RESOURCES.getName();
+		final ClassLoader bundleLoader = RESOURCES.getClassLoader();
+		displayMessage(true, bundleName, bundleLoader, key, parms);
 	}
 
 	public static void closePage()
